Typing in the search box can show results for text that is no longer in the box. Every keystroke sends two requests, one for the text before the edit and one for the text after it, and whichever answer arrives last fills the list. A slow reply for an older or shorter query can therefore replace the results for what the user has actually typed. Tapping a row then opens a movie from that stale list. Results should always belong to the current text, and only one search should be sent per edit.

Right now the TextWatcher builds a search URL in two callbacks. beforeTextChanged encodes the text as it was before the edit, appends the sign suffix and sign, and starts a LoadMoviesForSeach task. onTextChanged does the same with the text after the edit. Each task loads its list in doInBackground, and onPostExecute installs a fresh ListViewSearchAdapter and stores the result in listMoviesSearch. The comment in doInBackground says it plainly: whichever request completes last decides both the list shown and the list onItemClick reads.

That is the cause of the problem. Two things feed it. Every edit starts a request for text that is already out of date, the pre-edit text. Earlier tasks, from previous keystrokes, are never stopped. Network replies do not come back in order, so an old query can finish last and win.

Take typing "ab" into a box that holds "a". Today the "b" keystroke starts a task for "a" from beforeTextChanged and a task for "ab" from onTextChanged. The "a" task from the previous keystroke may still be running as well. If either "a" task returns after "ab", the list shows results for "a" while the box reads "ab". Tapping the first row opens whatever movie came first for "a". With the new behaviour, only one task exists for the "b" keystroke, the one for "ab". Starting it cancels the "a" task that is still pending, so nothing but the "ab" results can reach the list.

The fix has two parts. beforeTextChanged stops searching at all, because its text is stale by definition. The request logic moves into a single startSearch method that onTextChanged calls. That method keeps a reference to the most recent task in a new field, currentSearch, and cancels the previous task before starting the next one. I use cancel(false) and not cancel(true). AsyncTask skips onPostExecute for any task whose isCancelled() is true when it finishes, and calls onCancelled instead. So even a request that runs to completion is simply dropped. Interrupting the loader thread mid-read would gain nothing and could leave the JSON loader in an odd state. Tasks that are still queued and have not started are probably never run after cancellation, which also saves the request.

I prefer cancellation to the other option the code suggests, which is to tag each task with a sequence number and compare it in onPostExecute. Cancellation uses what AsyncTask already offers. Both cancel and the delivery of onPostExecute happen on the UI thread, so there is no race. A task cancelled before its result is posted never touches list_search or listMoviesSearch. I also considered a delay before searching so fast typing sends fewer requests. That changes how fast results appear and adds timer handling, and it would still need cancellation to be correct, so it is a separate question.

When a task does reach onPostExecute, it is the current one. It clears currentSearch if the field still points to itself, so the fragment does not hold a finished task. The existing behaviour on failure stays as it was: if found is null, size() throws, the catch logs it, and the earlier adapter and listMoviesSearch stay. That still fits the goal, because nothing older can arrive afterwards and overwrite anything.

One more path can apply stale results: the user presses cancel and leaves the screen while a search is in flight. onPostExecute would then set an adapter on a list whose view has been destroyed. An onDestroyView override cancels any pending task and clears the field, so leaving the screen ends the search too. This serves the same rule, that results belong to the text on screen, and is not a general lifecycle cleanup.

The encoding and URL layout stay exactly as they are: base URL, encoded text, sign suffix, sign value. The comment on encoding moves into startSearch with the code it describes. The server sees the same queries, only fewer of them. Two comments become false and need updating: the one above beforeTextChanged about two tasks per edit, and the one in doInBackground about the last request to finish winning.

Edge cases. Deleting the last character still searches for the empty string, as onTextChanged did before. That behaviour stays, since deciding what an empty query should show is a separate matter. Programmatic setText also goes through onTextChanged and cancels the previous task, which is what we want. onItemClick keeps reading listMoviesSearch, and that list is now always replaced together with the adapter by the current task. The comment saying the clicked row and the chosen movie match therefore still holds, as it did before. Callers create the fragment and look up edit_search by id, and both are unaffected.

A test should type two characters in a row into edit_search and check that only one request goes out per keystroke. It should also check that a reply for the first query, if it arrives after the second, leaves the list showing the second query's results. A second case should leave the screen with a search pending and confirm that no adapter is set afterwards.

@@ -38,6 +38,8 @@
 	private ListView list_search;
 	private EditText edit_search;
 	private ArrayList<Movie> listMoviesSearch;
+	// The most recently started search; older ones are cancelled when a new one starts.
+	private LoadMoviesForSeach currentSearch;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,54 +63,16 @@
 				public void afterTextChanged(Editable s) {
 				}
 
-				// Both this callback and onTextChanged start a request, this one with the text
-				// before the edit and the other with the text after it, so each edit launches two
-				// tasks.
+				// Only the text after the edit is searched; the text before it is already stale,
+				// so each edit launches a single task.
 				public void beforeTextChanged(CharSequence strSearch,
 						int start, int count, int after) {
-
-					String textSearch = strSearch.toString();
-
-					try {
-						// Encoding keeps spaces and non-ASCII characters valid in the query, for
-						// example "a b" becomes "a+b". If encoding throws, the raw text is sent.
-						textSearch = URLEncoder.encode(strSearch.toString(),
-								"utf-8");
-					} catch (Exception e) {
-						Log.e(TAG, Log.getStackTraceString(e));
-					}
-
-					// The URL is the base URL, then the encoded text, then the sign suffix, then
-					// the sign value.
-					String url = GlobalVariable.urlGetMoviesSearch
-							+ textSearch + GlobalVariable.urlGetMoviesSearchSign + GlobalVariable.sign;
-
-					LoadMoviesForSeach loadMoviesForSearch = new LoadMoviesForSeach(
-							url);
-
-					loadMoviesForSearch.execute("");
 				}
 
 				@Override
 				public void onTextChanged(CharSequence strSearch, int start,
 						int before, int count) {
-					String textSearch = strSearch.toString();
-
-					try {
-						textSearch = URLEncoder.encode(strSearch.toString(),
-								"utf-8");
-					} catch (Exception e) {
-						Log.e(TAG, Log.getStackTraceString(e));
-					}
-
-					String url = GlobalVariable.urlGetMoviesSearch
-							+ textSearch + GlobalVariable.urlGetMoviesSearchSign + GlobalVariable.sign;
-
-					LoadMoviesForSeach loadMoviesForSearch = new LoadMoviesForSeach(
-							url);
-
-					loadMoviesForSearch.execute("");
-
+					startSearch(strSearch);
 				}
 			});
 			view.findViewById(R.id.search_screen_layout)
@@ -122,6 +86,46 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Starts a search for the given text. Any search still pending is cancelled first, so only
+	 * the task for the latest text can install its results.
+	 */
+	private void startSearch(CharSequence strSearch) {
+		String textSearch = strSearch.toString();
+
+		try {
+			// Encoding keeps spaces and non-ASCII characters valid in the query, for
+			// example "a b" becomes "a+b". If encoding throws, the raw text is sent.
+			textSearch = URLEncoder.encode(strSearch.toString(), "utf-8");
+		} catch (Exception e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+		}
+
+		// The URL is the base URL, then the encoded text, then the sign suffix, then
+		// the sign value.
+		String url = GlobalVariable.urlGetMoviesSearch
+				+ textSearch + GlobalVariable.urlGetMoviesSearchSign + GlobalVariable.sign;
+
+		if (currentSearch != null) {
+			// cancel(false) lets a running request finish, but AsyncTask then skips
+			// onPostExecute, so its results are dropped.
+			currentSearch.cancel(false);
+		}
+
+		currentSearch = new LoadMoviesForSeach(url);
+		currentSearch.execute("");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still pending when the screen goes away must not touch the old list.
+		if (currentSearch != null) {
+			currentSearch.cancel(false);
+			currentSearch = null;
+		}
+		super.onDestroyView();
 	}
 
 	// load list moview when search
@@ -143,9 +147,9 @@
 
 			try {
 				Log.i(TAG, "Url search: " + url);
-				// Every finished task replaces the shared list on the UI thread, with the adapter.
-				// Whichever request completes last decides both the list shown and the one
-				// onItemClick reads.
+				// Only the latest task reaches onPostExecute; earlier ones are cancelled when a
+				// newer search starts, so an older query finishing late cannot replace the list
+				// shown or the one onItemClick reads.
 				found = GlobalVariable.json
 						.loadJsonMoviesForSearchScreen(url);
 
@@ -158,6 +162,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+
+			if (currentSearch == this) {
+				currentSearch = null;
+			}
 
 			try {
 				// If loading failed, found is null and size() throws. The catch then leaves the
